When a recovering resource calls replay_completion and the coordinator answers TRANSIENT, the stub tries again immediately and gives up at the tenth failure. A coordinator that is still restarting can easily outlast ten back-to-back attempts, and nobody running the process can change that. Let operators set the total number of attempts and a wait in milliseconds between them through the system properties org.omg.CosTransactions.RecoveryCoordinator.replayAttempts and org.omg.CosTransactions.RecoveryCoordinator.replayPauseMillis. Unset or unusable values must keep today's behaviour. Interrupting a waiting thread must end the call promptly with the TRANSIENT failure, leaving the thread interrupted.

The retry rule in replay_completion is a bare loop counter. The loop starts at i = 1 and has no condition, and the TRANSIENT handler rethrows only when i equals 10. Any earlier TRANSIENT is swallowed, the finally block tidies up, and the next attempt starts straight away. Nothing sits between two attempts, and the number ten is written into the comparison itself.

That is a poor fit for what this operation is for. replay_completion is what a resource calls during recovery, to ask a coordinator how a transaction ended, and recovery is exactly when the coordinator's own process may be coming back up. If each attempt is refused quickly, all ten are spent in very little time, and the caller gets a TRANSIENT that a short wait would probably have avoided. Raising the count alone only makes the loop busier.

So I want two settings that work together: how many attempts one call may make, and how long to wait between them. The right values depend on how long a coordinator takes to restart at a given site, which the stub has no way to know. That makes them a matter for whoever runs the process, and I leave the defaults at ten attempts and no wait.

System properties suit this better than setters or another constructor. The class is package-private, and I know that a wrapper in the same package builds it from an object reference, keeps it in a private field and forwards replay_completion to it. Anything configured on the instance would stay out of reach until that wrapper changed too. A property reaches the stub without any caller being touched, and the constructor keeps its signature.

I read both properties once, just before the loop, into attempts and pause. Every attempt of a call then follows the same pair, even if someone alters a property while the call is waiting. Reading them per call rather than in a static field means a new value applies from the next call. The cost is two property lookups on each call, including those that succeed first time, which is small beside a request.

Bad values must not break recovery. Integer.getInteger already returns the fallback for a missing property or for text that is not a number, and that includes numbers too large for an int. On top of that I apply a lowest sensible value, one for attempts and zero for the pause, and anything below it also gives the default. Zero attempts would mean never calling the coordinator at all, so treating it as a mistake is safer than obeying it.

A security manager may also refuse the property read. Without care, a call that works today would fail with a SecurityException before reaching the coordinator, because the read happens on every call. I catch that exception in the helper and return the fallback, so a process with tight permissions simply keeps ten attempts and no wait.

The place of the wait matters more than its length. Sleeping inside the TRANSIENT handler would be the obvious spot, but the finally block has not run by then. The thread would sleep with its args-on-local flag still changed and, for a local target, with its frame still on the LocalStack. I put the wait after the finally block, where the frame is popped and the flag is back to flag1, so the thread holds none of that state while it sleeps.

That means the exception has to outlive its handler, so the handler stores it in a variable declared ahead of the loop. The point after the finally block is meant to be reached only once a TRANSIENT has been swallowed. This rests on every other outcome leaving by a return or a throw, which a loop without a condition needs anyway if it is ever to stop. The last permitted failure is thrown from the handler, so no wait follows it.

Interruption is the new case. If the thread is interrupted during the wait, I set its interrupt flag again and throw the TRANSIENT just received. InterruptedException would be a surprise here, since the stub passes every throwable on undeclared and callers would have no reason to expect it. TRANSIENT is what they already get when retries run out, and it truthfully says that the coordinator has not answered.

With a pause of zero I skip the sleep entirely instead of calling Thread.sleep(0). That call throws at once if the thread's interrupt flag is already set, so an interrupted thread that gets its full ten attempts today would stop after the first. Returning early keeps the default case as it is. Once a pause is set, a thread that arrives already interrupted makes one attempt and, if that fails with TRANSIENT, gives up.

Take a coordinator that refuses twelve attempts and would accept the thirteenth. Under the present lines the handler swallows failures one to nine and throws the tenth. With replayAttempts at 20 and replayPauseMillis at 500, the handler swallows twelve failures, the thread waits twelve times for about six seconds in all, and the thirteenth attempt returns the Status. With neither property set, attempts is 10, pause is 0, and the tenth failure is thrown just as now. With replayAttempts at 1, the first failure is passed on with no wait.

I considered a pause that doubles after each failure. It would be kinder to a coordinator that many resources are calling at once, but it needs a ceiling as a third setting and makes the longest wait harder to work out. A fixed pause gives an operator a simple sum: attempts less one, times the pause, plus the time of the attempts themselves. The calling thread is blocked for that long, which is why waiting has to be asked for.

The class is also an IDLEntity and therefore serializable, so I keep the new members to private static methods and compile-time constants, which do not enter a computed serialVersionUID. Tests should pin ten attempts by default, the configured count, the fallback for values such as 0, -5 and plain words, no wait after the last failure, and an interrupt during the wait giving TRANSIENT with the flag still set. One should also check, during a wait on a local target, that the frame is already popped.

@@ -5,6 +5,10 @@
  * target as local: the argument goes into a LocalFrame pushed on the thread's LocalStack instead
  * of being marshalled, and the result or exception is read back from that frame. The frame is
  * popped and the args-on-local flag restored in finally.
+ *
+ * A coordinator that is itself restarting may answer TRANSIENT for a while, so the number of
+ * attempts and the pause between them can be set through the two system properties named below.
+ * Without them a call makes ten attempts with no pause.
  */
 package org.omg.CosTransactions;
 
@@ -18,6 +22,19 @@
 implements RecoveryCoordinator, org.omg.CORBA.portable.IDLEntity
 {
 
+    // System property: how many attempts one replay_completion call makes in all while it keeps
+    // failing with TRANSIENT. The least usable value is 1.
+    private static final String ATTEMPTS_PROPERTY =
+        "org.omg.CosTransactions.RecoveryCoordinator.replayAttempts";
+
+    // System property: how many milliseconds to wait between two attempts. 0 means no wait.
+    private static final String PAUSE_PROPERTY =
+        "org.omg.CosTransactions.RecoveryCoordinator.replayPauseMillis";
+
+    // Used when a property is unset, unreadable, not a number or too small
+    private static final int DEFAULT_ATTEMPTS = 10;
+    private static final int DEFAULT_PAUSE = 0;
+
     _st_RecoveryCoordinator(com.sybase.CORBA.ObjectRef objectref)
     {
         super("IDL:omg.org/CosTransactions/RecoveryCoordinator:1.0", objectref);
@@ -28,7 +45,12 @@
     {
         try
         {
-            // A TRANSIENT failure is retried; the tenth one is passed on
+            // Read once per call, so that all attempts of a call go by the same pair of values.
+            int attempts = replaySetting(ATTEMPTS_PROPERTY, 1, DEFAULT_ATTEMPTS);
+            int pause = replaySetting(PAUSE_PROPERTY, 0, DEFAULT_PAUSE);
+            org.omg.CORBA.TRANSIENT failure = null;
+            // A TRANSIENT failure is retried after the pause; the one from the last allowed
+            // attempt is passed on
             for(int i = 1; ; i++)
             {
                 com.sybase.CORBA._Request _request = null;
@@ -74,8 +96,10 @@
                 }
                 catch(org.omg.CORBA.TRANSIENT transient1)
                 {
-                    if(i == 10)
+                    if(i >= attempts)
                         throw transient1;
+                    // Kept for the pause below, which rethrows it if the thread is interrupted.
+                    failure = transient1;
                 }
                 catch(com.sybase.CORBA.UserException userexception)
                 {
@@ -124,11 +148,49 @@
                         localstack.pop(localframe);
                     localstack.setArgsOnLocal(flag1);
                 }
+                // Only a TRANSIENT failure that is to be retried gets here. The wait comes after
+                // the finally block so that the thread's LocalStack is already restored during it.
+                pauseBeforeReplay(pause, failure);
             }
         }
         catch(Throwable throwable)
         {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reads one of the retry settings. The fallback stands in for a value that is missing, is not
+    // an int or lies below the least usable one, and also when the property may not be read.
+    private static int replaySetting(String name, int least, int fallback)
+    {
+        int value;
+        try
+        {
+            value = Integer.getInteger(name, fallback);
+        }
+        catch(SecurityException securityexception)
+        {
+            return fallback;
+        }
+        return value < least ? fallback : value;
+    }
+
+    // Waits before the next attempt. An interrupt ends the whole call: the thread stays marked as
+    // interrupted and the caller gets the failure that was about to be retried.
+    private static void pauseBeforeReplay(int pause, org.omg.CORBA.TRANSIENT failure)
+    {
+        // Without a pause an interrupted thread still makes all its attempts; sleep(0) would
+        // throw for it.
+        if(pause == 0)
+            return;
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
